The mount merchant is vague or silent when a trade fails. A customer who wants to buy when no drake can be sold gets no explanation from the sale. A customer short of emeralds is given the price but not how far short they are. A listed player whose listing ends gets the same notice whether they walked out of the pen or never reached it in time. Players should be told the actual cause in each case, so they know what to do next. Existing notices, prices and the rules for selling and withdrawing should stay as they are.

The merchant already makes the right decisions when a trade cannot go through; what is weak is what the player learns from them. In sell, the offer is the first entry whose penned flag is set, and when there is none the method simply returns. That silence covers two different situations: nothing is listed at this site, or drakes are listed but none has been marked as penned. The first means there is nothing to wait for, the second means coming back shortly is worthwhile.

The emerald check has a milder version of the same gap. It compares the inventory count with the price and, when the count is lower, sends the cost message with the price as its only argument. The count that caused the refusal is used in the comparison and then dropped, so the customer has to work out the difference alone. The check for a withdrawn drake loses information too: its condition separates a drake that had already been penned from one that ran past ENTER_TIME, yet both receive the same withdrawn message.

I want to keep the existing messages and follow them with a second line that states the cause. Replacing them would throw away translated text that already does its job, and stretching their arguments would depend on how each translation is worded. The empty-offer case has no message today, so there the new line stands alone. Three small private helpers build the texts, which keeps the sale and the periodic check readable and puts the wording in one place.

The new lines are literal text, made with the same method_43470 call that the class uses for text that is not a translation key. A new translation key would be the more usual choice for this mod, but a key without a matching language entry reaches the player as the raw key, which is worse than plain English. The cost is that these lines are not localised, and moving them to keys together with language entries is a reasonable later step.

Take a price of 20 and a customer carrying 12 emeralds. At present 12 < 20 holds and the customer gets the cost message with 20, nothing more. With the change the same message goes out, followed by a line saying that 8 more emeralds are needed and that 12 are carried. At 19 carried the missing amount is 1, so the noun has to be singular. At exactly 20 the comparison is false, as it is now, and neither line is sent. The check still comes before payment, so a refused customer loses nothing.

For withdrawals, a drake listed at 1000 and still outside at 1620 gives 620 > 600, and its player now reads that the pen was not reached within 30 seconds, which is 600 ticks at 20 per second. A player who had been penned and then stepped out reads that they left the pen. I read the penned flag before calling withdraw, because the market probably owns that entry and I would rather not depend on what withdrawing does to it.

Two reasons are enough here. The condition has a third branch, a mount of null, but then there is nobody to tell, and both lines stay behind the existing null check. For a player who is present, not penned earlier and still being withdrawn, the only clause left is the time limit, so the second text is never wrong. I derive the seconds from ENTER_TIME so the wording follows the constant.

A test should cover a sale with no listings, a sale with two listings and none penned, where the count shown is 2, and a shortfall of 1 and of more than 1. It should also withdraw one drake for leaving and one for being late, and check that each hears its own reason after the usual notice. How DrakeDialogue shows two lines sent back to back still has to be checked in play, since the reason is only useful if both remain readable.

@@ -147,16 +147,21 @@
     // Sells the longest-waiting penned drake to a player for emeralds.
     private void sell(class_3222 customer, MountMarket market) {
         // Only drakes already standing in the pen can be sold; the first such entry is taken.
-        MountMarket.Entry offer = market.at(customer.method_37908().method_27983(), site).stream()
-                .filter(entry -> entry.penned).findFirst().orElse(null);
-        if (offer == null) return;
+        List<MountMarket.Entry> listed = market.at(customer.method_37908().method_27983(), site).stream().toList();
+        MountMarket.Entry offer = listed.stream().filter(entry -> entry.penned).findFirst().orElse(null);
+        if (offer == null) {
+            DrakeDialogue.chat(customer, nothingToSell(listed.size()));
+            return;
+        }
         int price = MountMerchantForms.customerPrice(offer.price, customer);
         class_1661 inventory = customer.method_31548();
         // Creative players take the drake without paying.
         if (!customer.method_7337()) {
             // The total is checked first, so a customer short of emeralds loses none.
-            if (inventory.method_18861(class_1802.field_8687) < price) {
+            int held = inventory.method_18861(class_1802.field_8687);
+            if (held < price) {
                 DrakeDialogue.chat(customer, class_2561.method_43469("screen.ssc-extras.merchant.cost", price));
+                DrakeDialogue.chat(customer, shortfall(offer.name, price, held));
                 return;
             }
             int due = price;
@@ -199,8 +204,14 @@
             // or after ENTER_TIME: listed at 1000 and still outside at 1620, 620 > 600 withdraws
             // it. Otherwise the gate stays open for it.
             if (!penned && (mount == null || entry.penned || now - entry.listed > ENTER_TIME)) {
+                // Read before withdrawing, so the reason does not depend on what that does to the entry.
+                boolean wasPenned = entry.penned;
                 market.withdraw(entry.mount);
-                if (mount != null) DrakeDialogue.chat(mount, class_2561.method_43471("message.ssc-extras.merchant.withdrawn"));
+                // An offline player cannot be told anything.
+                if (mount != null) {
+                    DrakeDialogue.chat(mount, class_2561.method_43471("message.ssc-extras.merchant.withdrawn"));
+                    DrakeDialogue.chat(mount, withdrawalReason(wasPenned));
+                }
                 changed = true;
             } else if (!penned) {
                 ((DrakeStableNavigation) method_5942()).open(gate());
@@ -208,6 +219,26 @@
         }
         if (changed) updateSigns();
         tickBuyer(world, market, now);
+    }
+
+    // Says why nothing can be bought: no drake is listed here, or none of the listed ones is penned yet.
+    private static class_2561 nothingToSell(int listed) {
+        if (listed == 0) return class_2561.method_43470("No drake is for sale here right now.");
+        return class_2561.method_43470("No drake is ready in the pen yet. Still on the way: " + listed + ".");
+    }
+
+    // Says how far the carried emeralds fall short of a drake's price.
+    private static class_2561 shortfall(String name, int price, int held) {
+        int missing = price - held;
+        return class_2561.method_43470("You need " + missing + " more " + (missing == 1 ? "emerald" : "emeralds")
+                + " for " + name + "; you carry " + held + ".");
+    }
+
+    // Says why a listing ended: its player left the pen, or did not reach it within ENTER_TIME.
+    private static class_2561 withdrawalReason(boolean wasPenned) {
+        if (wasPenned) return class_2561.method_43470("You left the pen before anyone bought you.");
+        // 20 ticks make a second.
+        return class_2561.method_43470("You did not reach the pen within " + ENTER_TIME / 20 + " seconds.");
     }
 
     // A drake penned past the deadline draws a buyer from the stable; the buyer takes it at the counter.
